The HTTPS connection takes one algorithm name and uses it for both the key manager factory and the trust manager factory. Key and trust managers are separate services, and a provider does not always offer the same algorithm name for both. So a setup that needs, say, "SunX509" for the client keys and "PKIX" for validating the server cannot be expressed at all. Callers should be able to choose the key-side and trust-side algorithms independently. Existing code that sets a single shared algorithm must keep behaving exactly as it does now.

Today the outer class keeps a single `_algorithm` field, set through `setAlgorithm`. Its own comment says it is the algorithm name for both `KeyManagerFactory` and `TrustManagerFactory`, so one value must be valid for both stores. Inside the connection thread, `initKeyManagerFactory` calls `KeyManagerFactory.getInstance(_algorithm)` and `initTrustManagerFactory` calls `TrustManagerFactory.getInstance(_algorithm)`. Each method first throws a `RuntimeException` with the text "Tipo de algoritmo não especificado!" when `_algorithm` is null.

That coupling is the gap. The two factories are looked up in separate registries, and the names each one accepts are chosen independently. A caller who configures mutual authentication must find one string that happens to resolve in both places. If no such string exists for the provider in use, the caller has no way to configure the key side and the trust side separately. The class otherwise treats the two stores separately, with their own path, password, type and flag. The algorithm is the only setting they are forced to share.

What I want is an algorithm per side, with the shared value kept as the fallback. I add two fields, `_keyManagerAlgorithm` and `_trustManagerAlgorithm`, each with a public setter, `setKeyManagerAlgorithm` and `setTrustManagerAlgorithm`. Callers need to know those names, so naming them is unavoidable. `setAlgorithm` stays as it is and keeps setting `_algorithm`. When a side-specific algorithm is non-null, that side uses it. Otherwise that side uses `_algorithm`, just as it does today.

I considered a different route. The factories could fall back on their own default algorithm (`getDefaultAlgorithm`) when nothing is configured. That would change behaviour: today a missing algorithm raises a `RuntimeException` before any file is opened, and some callers may rely on that failure to catch an incomplete setup. The task only asks for independent selection, so the missing-algorithm error stays. I also considered replacing `setAlgorithm` with the two new setters. That would break the existing test setup, which calls `setAlgorithm("PKIX")` with a PKCS12 trust store, and any other caller that sets one shared value. So the shared setter stays and acts as the fallback.

To avoid writing the fallback and null check twice, I add a small private helper in the thread class, `resolveAlgorithm(String specificAlgorithm)`. It returns the specific value when it is non-null, otherwise `_algorithm`. If the chosen value is still null, it throws the same `RuntimeException` with the same message "Tipo de algoritmo não especificado!". Since the thread is a non-static inner class, the helper reads the outer fields at post time. Setters called after the thread is created but before the post are still honoured.

In `initKeyManagerFactory`, the old `if ( _algorithm == null )` block becomes a call to `resolveAlgorithm(_keyManagerAlgorithm)`, kept in a local `algorithm`. That local is then passed to `KeyManagerFactory.getInstance`. `initTrustManagerFactory` gets the same treatment with `_trustManagerAlgorithm` and `TrustManagerFactory.getInstance`. The resolution still runs first in each method, before the store type check and before `getKeyStore` opens any file. The comment saying settings are checked before any I/O stays true, and the order of failures is unchanged. A missing algorithm is reported before a missing store type, as now.

Example one, the existing caller: `setAlgorithm("PKIX")`, `setSSLProtocol("TLS")` and a PKCS12 trust store with no key store. Today `_requiresServerAutentication` is true, `initTrustManagerFactory` sees `_algorithm` as "PKIX" and calls `TrustManagerFactory.getInstance("PKIX")`. With the new lines, `_trustManagerAlgorithm` is null, so `resolveAlgorithm` returns "PKIX" and the same call happens. `initKeyManagerFactory` is not reached in either version, because no key store was set. The result is identical.

Example two, a mutual-TLS setup: `setAlgorithm("PKIX")`, `setKeyManagerAlgorithm("SunX509")`, plus both stores. Today there is no way to express this. Both factories would be asked for "PKIX", and the key side gets whatever that name maps to in the provider, or fails in `getInstance` if it is not registered there. With the new lines, the key factory is requested as "SunX509" and the trust factory as "PKIX". Without a shared algorithm, setting only `setKeyManagerAlgorithm("SunX509")` and `setTrustManagerAlgorithm("PKIX")` also works, because both sides resolve to their own value and `_algorithm` is never consulted.

Edge cases. If a caller sets a side-specific algorithm and leaves `_algorithm` null, the other side still needs an algorithm when its store is configured. If it has none, it throws the same missing-algorithm `RuntimeException` as today. If only one store is configured, only that side's algorithm matters, because the other init method is not called. Passing null to one of the new setters restores the fallback to `_algorithm`, which is a natural way to undo an override. I do not validate algorithm names in the setters. Like the existing setters, they only store values, and an unknown name surfaces as the `GeneralSecurityException` from `getInstance` during the post, as it does today.

Nothing else in the thread needs to change. `doHttpPost` still decides which factories to build from the two authentication flags, and only the store setters turn those on. It still takes the managers from whichever factories exist and passes null for the other. `initSSLContext` and `createHttpConnection` are untouched. The key password behaviour, where the store password also unlocks the keys, is a separate matter and stays as it is.

Some comments become false and need mending. The Javadoc on `_algorithm` currently says one value must be valid for both stores. After the change it is the shared fallback used when no side-specific algorithm is set, so I rewrite it. The two new fields get comments in the same style, saying that they take precedence over `_algorithm` for their store. The Portuguese Javadoc on `setAlgorithm` ("Utilizado nas keyStores / trustStores") gets a clause saying it applies when no algorithm of their own was set. The new setters follow the existing Javadoc pattern, naming the `getInstance` call they feed, as `setSSLProtocol` does.

A test should pin several things down. The existing trust-store-only configuration with `setAlgorithm("PKIX")` must still connect. A configuration that sets only `setTrustManagerAlgorithm("PKIX")` and no shared algorithm must also connect to the same secure endpoint, which shows the side-specific value is actually used. A configuration with a trust store and no algorithm of any kind must still throw a `RuntimeException` with the unchanged message. A fourth case can set an invalid shared algorithm together with a valid trust-side one and expect success, which shows that the specific value wins over the fallback.

The change stays inside this class and adds no imports, since only `String` and the factory classes already imported are involved. Callers that never use the new setters see no difference in results, exceptions or messages.

@@ -29,10 +29,20 @@
 
 
     /**
-     * Used as the algorithm name for both KeyManagerFactory and TrustManagerFactory, so one value
-     * must be valid for both stores.
+     * Shared algorithm name, used for KeyManagerFactory and TrustManagerFactory whenever no
+     * algorithm of their own was set for them.
      */
     private String _algorithm;
+    /**
+     * Algorithm for KeyManagerFactory only; when non-null it takes precedence over _algorithm
+     * for the key store.
+     */
+    private String _keyManagerAlgorithm;
+    /**
+     * Algorithm for TrustManagerFactory only; when non-null it takes precedence over _algorithm
+     * for the trust store.
+     */
+    private String _trustManagerAlgorithm;
     /**
      * Required whenever either store is set, because initSSLContext rejects a null protocol.
      */
@@ -63,11 +73,28 @@
     }
 
     /**
-	* Utilizado nas keyStores / trustStores
+	* Utilizado nas keyStores / trustStores, quando não foi definido um algoritmo próprio
+	* para cada uma
 	* @param algorithm
 	*/
     public void setAlgorithm(String algorithm) {
         this._algorithm = algorithm;
+	}
+
+    /**
+	* KeyManagerFactory.getInstance(algorithm), sobrepõe-se a setAlgorithm para a keyStore
+	* @param algorithm
+	*/
+    public void setKeyManagerAlgorithm(String algorithm) {
+        this._keyManagerAlgorithm = algorithm;
+	}
+
+    /**
+	* TrustManagerFactory.getInstance(algorithm), sobrepõe-se a setAlgorithm para a trustStore
+	* @param algorithm
+	*/
+    public void setTrustManagerAlgorithm(String algorithm) {
+        this._trustManagerAlgorithm = algorithm;
 	}
 
     /**
@@ -152,15 +179,25 @@
 		}
 
         /**
+         * Returns the side-specific algorithm when one was set, otherwise the shared one. Fails
+         * the same way as a missing shared algorithm when neither was set.
+         */
+        private String resolveAlgorithm(String specificAlgorithm) {
+            String algorithm = specificAlgorithm != null ? specificAlgorithm : _algorithm;
+            if ( algorithm == null ) {
+                throw new RuntimeException("Tipo de algoritmo não especificado!");
+            }
+            return algorithm;
+        }
+
+        /**
          * Inicializa keyManagers
          */
         private void initKeyManagerFactory() throws GeneralSecurityException, IOException {
 
             // Settings are checked before any file is opened, so a missing value fails without
             // doing any I/O.
-            if ( _algorithm == null ) {
-                throw new RuntimeException("Tipo de algoritmo não especificado!");
-            }
+            String algorithm = resolveAlgorithm(_keyManagerAlgorithm);
 
             if ( _keyStoreType == null ) {
                 throw new RuntimeException("Tipo de KeyStore não especificado!");
@@ -169,7 +206,7 @@
             KeyStore ks = getKeyStore(_ksPath, _ksPass, _keyStoreType);
 
             // KeyManagerFactory _kmf para gerar keyManagers a partir da keyStore (client auth)
-            _kmf = KeyManagerFactory.getInstance(_algorithm);
+            _kmf = KeyManagerFactory.getInstance(algorithm);
             // Uses the store password as the key password, so the key entries must share the
             // store's password.
             _kmf.init(ks, _ksPass.toCharArray() );
@@ -180,9 +217,7 @@
          */
         private void initTrustManagerFactory() throws GeneralSecurityException, IOException {
 
-            if ( _algorithm == null ) {
-                throw new RuntimeException("Tipo de algoritmo não especificado!");
-            }
+            String algorithm = resolveAlgorithm(_trustManagerAlgorithm);
 
             if ( _trustStoreType == null ) {
                 throw new RuntimeException("Tipo de TrustStore não especificado!");
@@ -191,7 +226,7 @@
             KeyStore ks = getKeyStore(_tsPath, _tsPass, _trustStoreType);
 
             // TrustManagerFactory _tmf para gerar trustmanagers a partir da trustStore (server auth)
-            _tmf = TrustManagerFactory.getInstance(_algorithm);
+            _tmf = TrustManagerFactory.getInstance(algorithm);
             // The certificates in the trust store decide which server certificates the handshake
             // accepts.
             _tmf.init(ks);
